Saving an edited map marker can report a failure when the save has worked. If the server accepts the update but answers without a body, as a 204 does, the user sees an error, and the map and the selected marker keep the old values although the server has stored the new ones. That invites pointless retries and distrust of what the map shows. A successful answer without a body should count as a successful save, and the marker should then show what was sent. Answers that carry a marker, and real failures, should behave as they do today.

The success branch is entered on response.isSuccessful, and the first thing it does is response.body()!!. That makes two separate claims at once: that the server accepted the update, and that it sent the marker back. Only the first has been checked. When the status is successful and the body is null, the assertion throws NullPointerException, and the comment above it says plainly that the catch handles this with the exception's message or the fallback text. So an accepted update goes down the failure path, and the replacement of the old marker is never reached.

The harm is more than a misleading message. The server now holds the new title, description and type, while the local state still holds the old marker. The user is told that nothing was saved, looks at a map that seems to confirm it, and probably presses save again. An update of this sort is most likely safe to repeat, but each repeat ends the same way for as long as the server answers without a body.

Everything needed to show the right marker is already at hand. The request carries the id, the coordinates of the existing marker, the chosen type, the title, the address, the phone and the description. All but the description already exist as locals or as properties of marker. The description is computed inline inside the MarkerRequest call, so I lift it into a local next to address and phone. The request and the local marker then share one value and cannot drift apart, and what is sent stays exactly the same.

With that in place, updatedMarker has two sources. If the body is present, it is built from the returned fields just as now, including the "marker_" prefix on the server id. If the body is null, it is built from the sent values, keeping marker.id as it stands, since it is already the local form. username and avatarUrl come from the old marker in both cases, and without a body createdAt does too, because nothing newer is known. The state replacement that follows takes updatedMarker without caring which source it came from.

I considered falling back field by field, taking the sent value wherever the returned one is null. That would be wrong when a body does arrive: a null title or address from the server is an answer in its own right, and overriding it would hide what was really stored. The choice therefore hangs on the body as a whole. Leaving the old marker in place and merely suppressing the error would be shorter, but the map would stay stale. Loading the marker again would cost another call, and that call could fail after a good save.

Take a marker with id "marker_17" saved as FOOD with the title "  Cafe ", the description "Open late" and a blank address and phone. The request goes out with id "17", title "Cafe", that description, and null for address and phone. If a 204 comes back, the present lines throw at the assertion and the old marker stays. With the new lines the marker becomes "marker_17", FOOD, "Cafe", "Open late", null address, null phone, with its old coordinates and creation time.

If the same save comes back with a body whose id is 17 and whose title is "Cafe", both versions build "marker_17" from the returned fields, so that path does not move. One limit remains: if the server normalises text, for instance by trimming the description, the version built locally shows the text as typed until the markers are next loaded. That is a small difference, and far closer to the truth than the old values.

A test should pin the successful answer with a null body: the marker in the list and the selected one carry the sent values, isSaving is false, and no new error is set. A second case should return a body that differs from the form, say with a null address where one was typed, and check that the server's value wins. It is also worth switching a FOOD marker to GAS_STATION with no body returned, so that the old address and phone really disappear locally, as they do in the request. The header comment needs a matching adjustment, since it speaks only of the returned marker.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit form of an existing map marker. It sets isSaving, builds a MarkerRequest from the
  * MapUiState edit fields and sends it through apiService.updateMarker. On success the returned
- * marker replaces the old one in markers and, when it is selected, in selectedMarker. Each path
+ * marker, or one built from the sent values if the response has no body, replaces the old one in
+ * markers and, when it is selected, in selectedMarker. Each path
  * clears isSaving, and failures set errorMessage. updateMarker is the public entry to the private
  * function.
  */
@@ -28,6 +29,8 @@
             val title = if ((typesWithTitle || typesWithPrice) && !state.editTitle.isBlank()) state.editTitle.trim() else null
             val address = if (typesWithTitle) state.editAddress.takeIf { it.isNotBlank() } else null
             val phone = if (typesWithTitle) state.editPhone.takeIf { it.isNotBlank() } else null
+            // Every type sends the description. A blank one becomes null, any other goes as typed.
+            val description = state.editDescription.takeIf { it.isNotBlank() }
             val markerType = state.editType
 
             // The server expects the id without the local "marker_" prefix
@@ -35,24 +38,35 @@
             val request = MarkerRequest(
                 id = markerId, lat = marker.latitude, lng = marker.longitude,
                 type = markerType.apiValue, title = title,
-                description = state.editDescription.takeIf { it.isNotBlank() },
+                description = description,
                 address = address, phone = phone
             )
             val response = apiService.updateMarker(request)
             if (response.isSuccessful) {
-                // On a successful response with no body, !! throws NullPointerException. The catch
-                // below handles it and uses the exception's message or the fallback text.
-                val updated = response.body()!!
-                // The server id gets the local "marker_" prefix back. username and avatarUrl are
-                // kept from the old marker.
-                val updatedMarker = MapMarker(
-                    id = "marker_${updated.id}", type = MarkerType.fromApiValue(updated.type),
-                    latitude = updated.lat, longitude = updated.lng,
-                    title = updated.title, description = updated.description,
-                    address = updated.address, phone = updated.phone,
-                    username = marker.username, avatarUrl = marker.avatarUrl,
-                    createdAt = updated.createdAt
-                )
+                // A successful response may have no body (204, for example). The server has still
+                // accepted the update, so the marker is then built from the values that were sent.
+                // username and avatarUrl are kept from the old marker in both cases.
+                val updated = response.body()
+                val updatedMarker = if (updated != null) {
+                    // The server id gets the local "marker_" prefix back.
+                    MapMarker(
+                        id = "marker_${updated.id}", type = MarkerType.fromApiValue(updated.type),
+                        latitude = updated.lat, longitude = updated.lng,
+                        title = updated.title, description = updated.description,
+                        address = updated.address, phone = updated.phone,
+                        username = marker.username, avatarUrl = marker.avatarUrl,
+                        createdAt = updated.createdAt
+                    )
+                } else {
+                    MapMarker(
+                        id = marker.id, type = markerType,
+                        latitude = marker.latitude, longitude = marker.longitude,
+                        title = title, description = description,
+                        address = address, phone = phone,
+                        username = marker.username, avatarUrl = marker.avatarUrl,
+                        createdAt = marker.createdAt
+                    )
+                }
                 // Matching uses the old local id, so other markers keep their objects.
                 // selectedMarker is replaced only if it is this marker.
                 _uiState.value = _uiState.value.copy(
